The advert template preview has no way to reload. When either the picture dictionary request or the template detail request fails, the user gets a toast and an empty screen, and the only way out is to back out and reopen the preview. The title bar's right image is already bound to the click handler, but clicking it does nothing. Tapping it should reload the preview, and it should do nothing while a load is still running. A reload must replace the rows already shown, not add a second copy below them.

Loading runs in two chained steps. loadPictureDictionary requests the "PicResourceTemplate" dictionary. Only when that returns a non-empty list does loadLookupTemplates request the template detail. That result is sorted and handed to buildTemplateViews, which appends wrapper layouts to mRootLayout. Each step's onFailure closes the progress and shows a toast, and nothing else happens. An empty response at either step calls finish(). So a network hiccup at either step leaves the activity open with an empty mRootLayout and no way to try again.

The click handler already has the hook I need. onClick is annotated with @OnClick for both R.id.left_view and R.id.right_image, but the switch only has a case for left_view. Its doc comment says a right_image click falls to default and does nothing. That id is probably the title bar's right-side icon. Making it trigger a reload fills the gap without new layout ids or any API I don't already call.

The first thing a reload exposes is that buildTemplateViews only ever appends. Take a template with three modules that all map to dictionary images, and a dictionary that also has Enterprise, ProductList and SilverButton. The first load adds 3 module rows and 3 fixed rows, so mRootLayout has 6 children. If buildTemplateViews ran a second time as things stand, it would add another 6, giving 12 stacked rows with the preview repeated. So buildTemplateViews has to clear mRootLayout with removeAllViews() before building. Then the same template gives 6 children however many times it loads.

I clear the views in buildTemplateViews rather than in the click handler. If I cleared them on click, a refresh whose request then fails would wipe a preview that was perfectly fine and leave the screen blank. Clearing only when fresh data is in hand keeps the old rows on screen until they can be replaced. After a failed refresh the user still sees what they had, plus the same toast as before.

Next is what a reload should fetch. One option is to keep the dictionary list from the first load and rerun only loadLookupTemplates. That means holding extra state and deciding when it goes stale. The simpler choice is to rerun the whole chain from loadPictureDictionary, exactly as addViewIntoContent does. The dictionary request is small, the existing chaining is reused unchanged, and the preview after a reload is built exactly as on first open. The reload method is then just a guard followed by loadPictureDictionary().

The guard covers two cases. First, addViewIntoContent makes no request when getIntent() is null, and its comment says the screen stays empty then. A reload must not change that. Without an intent, templateCode was never read and is still the field's default of 0, so a reload would ask the server for template 0. The reload therefore returns early when getIntent() is null. Second, a click that arrives while a request is in flight must not start a parallel chain. Two chains could both reach buildTemplateViews or stack progress dialogs. showProgress is called with false, which probably makes the dialog non-cancelable and blocks most taps already. I still don't want correctness to depend on that dialog, so I add a boolean field, mIsLoading.

mIsLoading is set to true at the start of loadPictureDictionary and again in loadLookupTemplates for clarity, since that step only runs while the chain is active. It goes back to false at every point where the chain ends. That means the dictionary onFailure, the dictionary onSuccess branch that finishes on an empty list, both callbacks of the template detail request, and the template detail's empty-response branch. The dictionary success branch that calls loadLookupTemplates leaves it true, because the chain continues. I put the reset right next to closeProgress() in the failure paths, so progress and flag always end together.

Everything else stays as it is. An empty response still finishes the activity, whether on first open or on a reload. The server returned nothing to show, and the existing comment explains why a blank screen is avoided. Failures still toast the message from ShareApi.extractErrorMessage. The left_view case still calls finish(). lookType, templateCode and the title are read once in addViewIntoContent, and a reload reuses those values. A reload therefore shows the same template with the same SilverButton or RedbagButton choice.

Here is an example of the new flow. The preview opens and the template detail request fails. Today the user sees a toast over an empty screen and can only press back. With the change, mIsLoading is false after that failure, so tapping right_image calls loadPictureDictionary again. If both requests now succeed, buildTemplateViews clears the (already empty) root and adds the rows. A second tap after a good load fetches both again and replaces the 6 rows with 6 fresh ones instead of 12.

The comments need to stay true. The onClick doc currently says a right_image click does nothing, so it must now describe the reload. The file header says a request failure only shows a toast. I extend it to say the right image reloads the preview and that earlier rows are replaced. The comment on the new field explains that it blocks overlapping reloads. buildTemplateViews gets a short note on why it clears the root first.

Callers are unaffected. TemplateManagementAdapter starts the activity with an explicit Intent, and the test only checks the component class name. No public name, intent key or request parameter changes, and the dictionary code and template request are sent exactly as before.

A test should cover several points. A right_image click with a valid intent issues the dictionary request. A second click while that request is pending issues nothing. After a successful load and a successful reload, mRootLayout has the same child count as after the first load, not double. A reload whose template request fails leaves the previous rows in place. With no intent, a right_image click makes no request at all.

@@ -6,7 +6,8 @@
  * pass both lists to buildTemplateViews. That method adds one row per module that maps to a
  * dictionary image, then up to three fixed rows: enterprise, product list, and a button image
  * chosen by lookType. An empty response at either step finishes the activity, while a request
- * failure only shows a toast.
+ * failure only shows a toast. Clicking right_image reloads both steps, unless a load is already
+ * running, and a successful reload replaces the rows shown before.
  */
 package com.mz.merchant.publish.advertmgr;
 
@@ -49,6 +50,9 @@
 	private long templateCode;
 	// 指定跳转的页面是银元或者是红包广告
 	private int lookType = 10;//默认为银元广告
+	// 是否正在请求数据。True from the start of loadPictureDictionary until the chain ends in
+	// success, failure or finish, so a right_image click cannot start an overlapping reload.
+	private boolean mIsLoading = false;
 
 	/**
 	 * Module type codes matching LookupTemplateBean.ModuleType. They are final with constant
@@ -148,6 +152,7 @@
 	}
 
 	private void loadPictureDictionary() {
+		mIsLoading = true;
 		// Progress is shown while the request runs and is closed in both callbacks before anything
 		// else happens.
 		showProgress(DictionaryApi.requestDictionary(this,
@@ -157,6 +162,7 @@
 					@Override
 					public void onFailure(int status, String msg) {
 							closeProgress();
+						mIsLoading = false;
 						ToastUtil.show(LookUpTemplateActivity.this,
 								ShareApi.extractErrorMessage(msg));
 					}
@@ -170,9 +176,10 @@
 						// closed instead of staying blank.
 						if (dictionaryBeans != null
 								&& dictionaryBeans.size() > 0) {
-
+							// The chain continues, so mIsLoading stays true.
 							loadLookupTemplates(dictionaryBeans);
 						} else {
+							mIsLoading = false;
 							finish();
 						}
 
@@ -181,6 +188,7 @@
 	}
 
 	private void loadLookupTemplates(final List<DictionaryBean> dictionaryBeans) {
+		mIsLoading = true;
 		// Runs only after the dictionary has arrived, so every module row can look up its image
 		// from the captured final list.
 		showProgress(AdvertApi.requestTemplateDetail(this, templateCode,
@@ -189,6 +197,7 @@
 					@Override
 					public void onFailure(int status, String msg) {
 						closeProgress();
+						mIsLoading = false;
 						ToastUtil.show(LookUpTemplateActivity.this,
 								ShareApi.extractErrorMessage(msg));
 					}
@@ -196,6 +205,8 @@
 					@Override
 					public void onSuccess(JSONObject t) {
 						closeProgress();
+						// This ends the chain on every branch below, including finish().
+						mIsLoading = false;
 						List<LookupTemplateBean> lookupTemplateBeans = AdvertApi
 								.parseLookupTemplates(t.toString());
 						if (lookupTemplateBeans != null
@@ -214,6 +225,9 @@
 	private void buildTemplateViews(List<LookupTemplateBean> templateBeans,
 			List<DictionaryBean> dictionaryBeans) {
 		if (templateBeans != null && templateBeans.size() >= 1) {
+			// A reload builds the rows again, so the rows of the previous load are dropped first.
+			// Clearing here rather than on click keeps the old preview if the reload fails.
+			mRootLayout.removeAllViews();
 			LinearLayout[] templateLayouts = new LinearLayout[templateBeans
 					.size()];
 			// These values carry over between loop iterations. The typeExtra and default cases
@@ -378,8 +392,19 @@
 	}
 
 	/**
-	 * Both ids are bound, but only left_view has a case. A right_image click falls to default and
-	 * does nothing.
+	 * Reruns the whole load chain, starting with the picture dictionary, just as
+	 * addViewIntoContent does. It does nothing without an intent, because then no template was
+	 * requested in the first place. It also does nothing while a load is still running.
+	 */
+	private void reloadTemplate() {
+		if (getIntent() == null || mIsLoading)
+			return;
+		// 重新请求模板图片字典及模板信息
+		loadPictureDictionary();
+	}
+
+	/**
+	 * left_view closes the screen, and right_image reloads the template preview.
 	 */
 	@OnClick({ R.id.left_view, R.id.right_image })
 	private void onClick(View v) {
@@ -388,6 +413,10 @@
 			finish();
 			break;
 
+		case R.id.right_image:
+			reloadTemplate();
+			break;
+
 		default:
 			break;
 		}
